showDialog records the first gift dialog as already offered for the user, anchor and room even when the host activity is finishing or destroyed. In that case the user may never get to see the dialog, yet the stored flag says it was offered. The flag should be stored only when the activity can still hold the dialog, and callers should still get a fragment back.

The first thing showDialog does is store true in KVUtils under giftDialogKey plus the anchor and room ids. Only afterwards does it deal with the activity, dismissing an earlier dialog and showing a new one. Nothing looks at the state of the activity before the write. If the call arrives late, for instance from a delayed callback while the user is leaving the room, the flag is spent on a dialog that vanishes with its activity or never appears. Whoever reads that flag probably uses it to avoid offering the gift twice, so the user would lose the offer for that room.

With the ids from the comment, user 7, anchor 12 and room 345, the key is "KEY_GIFT_DIALOG712345". Called today with a finishing activity, showDialog stores true under that key and goes on to the show step. With the check in front, the same call stores nothing, leaves any earlier dialog alone and returns, so a later call from a live activity can still make the offer. For a live activity the check passes and the write happens under the same key, still ahead of showing.

I considered moving the write to the moment the dialog's view exists, which would tie the flag to a real appearance. That delays it past the return of showDialog, though, and a caller that checks the flag right after the call could then ask for a second dialog. Simply swapping the write and the show is not enough either, because asking for a dialog on a finishing activity does not mean that anyone sees it. Checking first keeps the write synchronous and leaves the key alone, which matters because flags are already saved under it.

The check needs two conditions. isFinishing covers an activity that is closing, but one destroyed for recreation is not finishing, so I also ask its support fragment manager whether it is destroyed. I take that from the fragment manager rather than from the activity because Activity.isDestroyed needs API 17 and I would have to confirm the minimum SDK first. An activity that is merely stopped still passes: it can come back with the dialog on it, so I do not treat that as a failure.

For the refused case I return a new fragment that was never shown rather than null, since a caller may use the result directly and has always been given an instance. Such a caller can tell the cases apart with isAdded once pending fragment transactions have run, and the method comment should say that the instance may be unshown. The class comment says the flag is written first, so it has to change too. A test should pin down that a finishing activity and a destroyed one each leave the key unset and yield a non-null fragment, and that a live activity sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog with a highlighted title and three actions: accept opens a pay web
  * page, details opens a web dialog in the host activity, and close just dismisses. showDialog
- * first writes a flag in KVUtils under a key built from the user, anchor and room, dismisses any
- * dialog already shown under FIRST_GIFT_TAG, and shows a new one. onViewCreated then fills the
+ * does nothing when the host activity is finishing or destroyed. Otherwise it writes a flag in
+ * KVUtils under a key built from the user, anchor and room, dismisses any dialog already shown
+ * under FIRST_GIFT_TAG, and shows a new one. onViewCreated then fills the
  * title and reports the show event, and onStart dims what lies behind the dialog.
  */
 package com.dallevex.niko.first_gift;
@@ -50,7 +51,29 @@
 
     public static final String FIRST_GIFT_TAG = "FirstGiftDialogFragment";
 
+    /**
+     * Tells whether the activity can still hold the dialog. An activity destroyed for recreation is
+     * not finishing, so its fragment manager is asked as well.
+     */
+    private static boolean canHoldDialog(FragmentActivity fragmentActivity) {
+        return !fragmentActivity.isFinishing()
+                && !fragmentActivity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Records that the gift was offered for this anchor and room, and shows the dialog.
+     *
+     * If the activity is finishing or destroyed, nothing is recorded and nothing is shown, so the
+     * gift can still be offered later.
+     *
+     * @return the dialog, never null; in the finishing or destroyed case it is an instance that was
+     * not shown and is not attached to any activity
+     */
     public static FirstGiftDialogFragment showDialog(FragmentActivity fragmentActivity,long anchorId, long roomId) {
+        // Checked before the flag is written, otherwise the offer would be used up unseen.
+        if (!canHoldDialog(fragmentActivity)) {
+            return new FirstGiftDialogFragment();
+        }
         // The key is plain string concatenation: user id 7, anchor 12 and room 345 give
         // "KEY_GIFT_DIALOG712345". The flag is written before the dialog is shown.
         KVUtils.putBoolean(giftDialogKey + anchorId + roomId, true);
